The field-set screens can only be drawn for editing. Someone who should merely look at a record still gets live inputs, date and resource pickers and a grid that accepts new rows, and a field with nothing stored shows its default as if it were data.

Let a caller ask for a read-only screen by setting a public `isReadOnly` switch on the instance, off by default. Both the form and the grid should then show only stored values as plain text: resource names instead of codes, amounts with two decimals, line breaks kept in multi-line text. Screens drawn without the switch must stay as they are.

Both cell builders, getFieldInputHTML for the form and getListInputHTML for the grid, always produce a control. Neither has a way to say that the reader may look but not type, so a page that only wants to present a record has to present an editor. The need is a display mode for the markup that getTrHTML already assembles.

The defaults make this more than cosmetic. getListInputHTML computes its text as the default when the current value is null, and the comment in getFieldInputHTML says the same of the form. While editing that is a helpful suggestion. On a screen meant for reading it is a false statement about the record, because nobody has saved that value.

I follow the pattern the class already has: isBasicInfo is a public boolean that the caller sets before rendering, so isReadOnly sits beside it and starts as false. Another parameter on getTrHTML would mean a further signature for a choice that belongs to the whole screen. A separate rendering method would have to repeat the pairing of fields into rows and the column layout, and the two copies would soon drift apart.

The text itself is decided in one helper, getReadOnlyHTML, which both builders return from before they assemble any attributes. That early exit matters. It means no hidden input with the code, no handlers and no required marker can slip into the cell, whatever control type or append mode the field has. A control marked readonly or disabled would be a smaller change, but it would keep the pickers and the misleading defaults.

Take a grid cell whose default is "0" and whose current value is null. Today valstr becomes "0", and the cell holds a text input showing 0. With the switch on, the helper receives null and returns a non-breaking space, so the cell is visibly empty yet still drawn. A blank string takes the same path.

Amounts deserve some care, since a money column may well come back with more decimals than people want to read. The comment on getJavaScriptFunction records that moneyPro cuts surplus decimals, so I cut as well and do not round: "12.3456" reads 12.34 and "100" reads 100.00. BigDecimal with toPlainString keeps large sums out of exponent notation. If the text isn't a number, it is shown as stored, because a display screen should not fail over one odd value.

Multi-line text needs its breaks turned into markup, otherwise the lines run together in a table cell. The order is important here: the value is escaped first and the br tags go in afterwards. A textarea value of "a<b", a line break and "c" therefore comes out as a&lt;b, a br tag and c. Doing it the other way round would escape the tags themselves.

Resource fields hold a code, and the reader wants a name. In the form I pass whatever displayValueHash has for the control, and getReadOnlyResourceName uses it when it is not empty. Otherwise it asks getResourceName, which I take to give an empty string when nothing matches. In that case I show the code, since a blank cell would suggest that nothing is stored at all.

The grid passes null for the known name on purpose. displayValueHash is keyed by control name and belongs to a single record, while the grid draws many rows with the same control names. If one instance drew a form first and a grid next, consulting the hash there could put the first record's resource name on every row. One lookup per resource cell is the price, and the editable grid probably pays it already.

New records need attention too. In the form, an id below 1 sets isNew, and that leads to the isBasicInfo name and probably to the caller's initial values. Neither is stored. Requiring !isReadOnly in that condition keeps isNew false, so a user without a record sees empty cells and not a half-filled one. The comment on isBasicInfo has to mention this, because its promise no longer holds in every mode.

Two pieces around the cells also assume editing. For a stored record the form writes the id into the page's objid element so that saving finds the row; a display page has nothing to save and may have no such element, in which case that statement would fail in the browser. The grid appends the addRow script, which exists only to create rows. Both are left out when the switch is on.

Each stored grid row begins with a handle that calls selectRow on mouse down. I replace it with an empty cell of the same class, so the data still lines up under the titles. The rowid attribute stays on the row, as it is only a label. The general client script also stays at the top of the output: it probably only defines functions, and the read-only cells call none of them. The column titles are not touched either, since they are not part of editing a value.

With the switch off, every new condition falls through to the statements that run today, so the text produced for current callers does not change. That matters because the tests I know of look for control names such as varchar_field_1_2 in the output of getTrHTML, and those names come with the inputs. A read-only screen drops them, which is one more reason for the default to be false. Formula extends this class and simply inherits the switch; I still have to check that it declares nothing of the same name.

A test should render the same set twice, with and without the switch, in both layouts. The read-only output should contain the stored text and no input, select or textarea element, and the grid should contain no addRow function. Further cases worth pinning are a null value with a default, a user with no record while isBasicInfo is on, "12.3456" in a money field, a two-line text with a less-than sign, and a resource code without a name. One more case should draw a form and then a grid from a single instance, to prove that names do not leak between records.

@@ -21,6 +21,8 @@
 import com.hr.util.TableIndex;
 import com.hr.util.tab;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,16 @@
 
 	/**
 	 * When true, a new basic-information record gets its 姓名 field pre-filled with the user's name.
+	 * A read-only screen ignores it.
 	 */
 	public boolean isBasicInfo = false;
+
+	/**
+	 * When true, getTrHTML shows the stored values as plain text instead of inputs. Field
+	 * defaults, initial values and the isBasicInfo name are left out, because none of them is
+	 * stored.
+	 */
+	public boolean isReadOnly = false;
 
 	/**
 	 * Cleared only when building the resource display names fails in form mode.
@@ -431,7 +441,9 @@
 	/**
 	 * Renders the rows for field set parentid. viewtabtype 1 gives a two-field-per-row edit form
 	 * for one record, and any other value gives a grid with one row per stored record plus an
-	 * addRow script. args supplies userid and, optionally, month, year and whereSql.
+	 * addRow script. args supplies userid and, optionally, month, year and whereSql. When
+	 * isReadOnly is set, both layouts show text instead of inputs and the addRow script is left
+	 * out.
 	 */
 	public String getTrHTML(int parentid,int objid,int viewtabtype,MyHash args)
 	{
@@ -485,9 +497,10 @@
 			}
 			boolean isNew = false;
 
-			// A missing or non-positive id marks the record as not yet stored.
+			// A missing or non-positive id marks the record as not yet stored. A read-only screen
+			// never treats it as new, so nothing is pre-filled that the user has not saved.
 			int id = IncString.formatNull(hash.getIgnoreCase("id"), 0);
-			if (id < 1)
+			if (id < 1 && !isReadOnly)
 			{
 				isNew = true;
 				//如果是新添加的，就为默认的
@@ -504,7 +517,8 @@
 			}
 
 
-			if (id > 0)
+			// A read-only page has nothing to save and need not contain an objid element.
+			if (id > 0 && !isReadOnly)
 			{
 
 				// Copies the record id into the page's objid element so that saving updates this
@@ -679,7 +693,11 @@
 			script.append(" selectRow(rowObj.cells(0).firstChild); }</script>");
 
 			str.append("</tr>");
-			str.append(script);
+			// Rows can only be added on an editable grid.
+			if (!isReadOnly)
+			{
+				str.append(script);
+			}
 
 			// A caller-supplied whereSql replaces the default per-user filter entirely.
 			String whereSql=args.get("whereSql");
@@ -696,8 +714,16 @@
 				// The stored id goes into rowid so the client can tell existing rows from ones
 				// added with rowid 0.
 				str.append("<tr rowid='"+temp[j][0]+"'>");
-				str.append("<td class='leftTitleBgcolor'><SPAN style='FONT: 10pt Webdings;cursor:default' id='spanobj' onmousedown='selectRow(this)'  ");
-				str.append("widht='100%' >&nbsp;&nbsp;</SPAN></td>");
+				if (isReadOnly)
+				{
+					// The empty cell keeps the data cells under their titles.
+					str.append("<td class='leftTitleBgcolor'>&nbsp;&nbsp;</td>");
+				}
+				else
+				{
+					str.append("<td class='leftTitleBgcolor'><SPAN style='FONT: 10pt Webdings;cursor:default' id='spanobj' onmousedown='selectRow(this)'  ");
+					str.append("widht='100%' >&nbsp;&nbsp;</SPAN></td>");
+				}
 			for ( int i=0;i< len;i++)
 			{
 				// Column 0 of the result is id, so field i sits at column i+1, in the same order
@@ -738,15 +764,86 @@
 	}
 
 	/**
+	 * Returns the text of one read-only cell. An empty value gives a non-breaking space so that
+	 * the cell is still drawn.
+	 */
+	private static String getReadOnlyHTML(String fieldTypestr, String controlType, String val)
+	{
+		if (val == null || val.trim().equals(""))
+		{
+			return "&nbsp;";
+		}
+
+		String text = val;
+		if (fieldTypestr.equals("money"))
+		{
+			text = getReadOnlyMoney(val);
+		}
+
+		// Line breaks become tags only after escaping, so the tags themselves are not escaped.
+		text = escapeHtml(text);
+		if (controlType.equals("textarea"))
+		{
+			text = text.replace("\r\n", "<br>").replace("\n", "<br>");
+		}
+		return text;
+	}
+
+	/**
+	 * Shows an amount with two decimals. Surplus decimals are cut, as moneyPro does, so "12.3456"
+	 * gives "12.34" and "100" gives "100.00"; text that is not a number is returned unchanged.
+	 */
+	private static String getReadOnlyMoney(String val)
+	{
+		try
+		{
+			return new BigDecimal(val.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException ex)
+		{
+			return val;
+		}
+	}
+
+	/**
+	 * Returns the name to show for a resource code: knownName when there is one, otherwise the
+	 * looked-up name, and the code itself when no name exists.
+	 */
+	private String getReadOnlyResourceName(String code, String knownName)
+	{
+		if (code == null || code.equals(""))
+		{
+			return "";
+		}
+		if (knownName != null && !knownName.equals(""))
+		{
+			return knownName;
+		}
+
+		String name = getResourceName(2, code);
+		return name.equals("") ? code : name;
+	}
+
+	/**
 	 * Builds one grid cell input. A null current value falls back to the field default. Attributes
 	 * are double-quoted so the markup can sit in a single-quoted script string, and every value is
-	 * HTML-escaped.
+	 * HTML-escaped. When isReadOnly is set, only the stored value is returned, as text.
 	 */
 	private String getListInputHTML(String fieldTypestr, String controlName,
 			String controlType, int maxlen, String defaultv, String currV
 			,int colspan,int appendMode,int nullflag,String colwidth,String dependentObjID,
 			String selecttype)
 	{
+		if (isReadOnly)
+		{
+			String readValue = currV;
+			if (appendMode == 2)
+			{
+				// displayValueHash describes a single form record, so it is not used for grid rows.
+				readValue = getReadOnlyResourceName(currV, null);
+			}
+			return getReadOnlyHTML(fieldTypestr, controlType, readValue);
+		}
+
 		StringBuffer str = new StringBuffer();
 
 		String valstr = currV == null ? defaultv : currV;
@@ -809,13 +906,24 @@
 
 	/**
 	 * Builds one form input with single-quoted attributes. nullflag and maxlength travel as
-	 * attributes, and ondown filters keystrokes by field type before they reach the value.
+	 * attributes, and ondown filters keystrokes by field type before they reach the value. When
+	 * isReadOnly is set, only the stored value is returned, as text.
 	 */
 	private String getFieldInputHTML(String fieldTypestr, String controlName,
 			String controlType, int maxlen, String defaultv, String currV
 			,int colspan,int appendMode,int nullflag,String dependentObjID,
 			String selecttype)
 	{
+		if (isReadOnly)
+		{
+			String readValue = currV;
+			if (appendMode == 2)
+			{
+				readValue = getReadOnlyResourceName(currV, displayValueHash.get(controlName));
+			}
+			return getReadOnlyHTML(fieldTypestr, controlType, readValue);
+		}
+
 		StringBuffer str = new StringBuffer();
 
 		// Output uses valstr, the default when there is no stored value; displayValue starts as
